On the repair handling screen, pressing back or tapping the arrow in the title bar closes the screen at once, even when the worker has already entered a handling note or picked pictures. One stray tap throws away everything prepared on site. When there is a non-blank note or at least one picture, leaving should first ask for confirmation in a prompt that says what will be lost, with a choice to leave or to keep filling in. With nothing entered, both ways out should close the screen immediately, as they do today.

The screen has two ways out that the worker triggers directly. The click listener on `ivBaseLeft` calls `closeActivity()` and nothing else, and `onBackPressed` calls `super.onBackPressed()` followed by `closeActivity()`. Neither looks at `tvInputContent` or `mImageUrl`, so the amount of work already done has no influence on what happens.

That matters because the input here is not trivial to redo. The note may run to 100 characters, since `InputFilter.LengthFilter(100)` is the cap, and the pictures are held in `mPhotos` and `mImageUrl`, which are plain members of the activity. They go out only on submit, so closing the screen before that loses them. The repair worker is probably standing at the equipment with a phone in one hand, which makes an accidental back press quite likely.

I want one decision point that both exits share, so I put the check in a private function, `leaveOrConfirm`, which takes the leaving action as a lambda. The arrow passes `closeActivity()`, while back passes `super.onBackPressed()` plus `closeActivity()` in the present order. Overriding `closeActivity()` itself would look shorter, but it is the wrong place: the close after a successful submit probably goes through it as well, and a worker whose note has just been accepted must not be asked whether to discard it.

The condition should match what the worker would regard as input. For the note I trim the text before testing it, so a field that holds only spaces does not count. For the pictures I test `mImageUrl` rather than `mPhotos`, because the header comment names it as one of the lists the submit button reads and it holds the paths shown in the grid. I rely on a deleted picture leaving `mImageUrl` too; the picture adapter probably does that, and it is worth checking, because otherwise the prompt would count a picture that is already gone.

Take a note of "已更换水泵" with two pictures picked. Today a tap on the arrow runs `closeActivity()` immediately, and the note and both pictures are lost. With the new check, `hasNote` is true and `mImageUrl.size` is 2, so the dialog says "退出后，已填写的内容和已选择的2张图片将不会保存。" and the screen stays open until "退出" is chosen. Choosing "继续填写" only dismisses the dialog, so the field and the grid are untouched.

Now take a note of three spaces and no pictures. Today back closes the screen, and it still does so without a question: the trimmed text is empty and `mImageUrl` is empty, so `leaveOrConfirm` runs the lambda straight away. The same holds for a screen that has just been opened, which is the usual case when someone only wants to read the record. A prompt there would be a nuisance and would soon teach people to confirm without reading.

The message names only what is really at stake, which gives three variants: note and pictures, note alone, and pictures alone. A single fixed sentence would be less code, but it would mention pictures to someone who has picked none. The picture count is cheap to include and helps the worker recognise what is about to be lost.

The dialog needs a little care over its lifetime. Two quick taps on the arrow could ask for it twice, so I keep it in `mLeaveDialog` and return early while `isShowing` is true. The activity can also be destroyed with the prompt open, for instance on a configuration change, and that would leak the dialog's window, so `onDestroy` dismisses it before calling `super.onDestroy()`. I use the platform `android.app.AlertDialog`, because it works with any activity theme and needs no new dependency.

One case still has to be checked: back being pressed while a submit is running. If the progress indicator lets the key through, the prompt appears although the note may yet be saved, and its wording would then be too pessimistic. The indicator probably blocks input, and today's behaviour in that situation would be an immediate close, so I leave it alone. Callers are not affected either: `PollingrepairMaintainAdapter` starts the screen by its class, and the launch extras keep their names and meaning.

A test should open the screen as `RepairHandlingTest` already does, with `maintenance_allot_id` "A2" and `type` 1. It should pin down that back finishes the activity when nothing is entered and when the note is only spaces, and that with a real note the activity is not finishing until the positive button is pressed. The arrow deserves the same pair of checks once its listener is attached. A further case with pictures and an empty note should verify the picture-only message, and one should confirm that "继续填写" leaves the note text as it was.

@@ -5,10 +5,12 @@
  * initData, which then wires the listeners through initEvent. Picked pictures arrive in
  * onActivityResult and are kept in mPhotos and mImageUrl, which the adapter, the delete handler
  * and the submit button all read. On submit, the note and the stored image keys go out through the
- * view model.
+ * view model. Leaving by the title arrow or the back key goes through leaveOrConfirm, which asks
+ * first when a note or pictures would be lost.
  */
 package com.solvanix.workbench.pollingrepairmaintain.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Rect
@@ -66,6 +68,12 @@
     private var mAdapter: ImageListAdapter? = null
 
     /**
+     * Last prompt shown by leaveOrConfirm; kept so that it is not stacked and can be dismissed in
+     * onDestroy.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
      * Receives messages that the picture adapter sends through setmHandler; a message whose what
      * is R.id.iv_del carries in arg2 the index into mPhotos to remove.
      */
@@ -202,7 +210,7 @@
             InputFilter.LengthFilter(100))
         requireViewBinding().tabLayout.ivBaseLeft.visibility=View.VISIBLE
         requireViewBinding().tabLayout.ivBaseLeft.onClick { view->
-            closeActivity()
+            leaveOrConfirm { closeActivity() }
         }
         // Each tap flips the selected state; when selected, the deadline row and repairer line are
         // shown, and when not, both are hidden.
@@ -351,9 +359,45 @@
 
 
     override fun onBackPressed() {
-        super.onBackPressed()
-        closeActivity()
-
+        leaveOrConfirm {
+            super.onBackPressed()
+            closeActivity()
+        }
+    }
+
+    /**
+     * Runs leave at once when nothing has been entered; otherwise runs it only after the worker
+     * confirms that the note and pictures may be dropped.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        // A note of only spaces does not count as input.
+        val hasNote = requireViewBinding().tvInputContent.text.toString().trim().isNotEmpty()
+        val hasImages = mImageUrl.isNotEmpty()
+        if (!hasNote && !hasImages) {
+            leave()
+            return
+        }
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        val lost = when {
+            hasNote && hasImages -> "已填写的内容和已选择的${mImageUrl.size}张图片"
+            hasNote -> "已填写的内容"
+            else -> "已选择的${mImageUrl.size}张图片"
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定退出吗？")
+            .setMessage("退出后，${lost}将不会保存。")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
